The stand-in service's waiting helpers make every test slower than it needs to be. Each wait sleeps a fixed 20 ms between looks, so an answer that is already back sits unnoticed for most of a round. Waiting for a screen to settle rescans every dialog shown since the test began, on every look. Skipping the system's permission requests costs a whole pause for each one. Since nearly every test signs in, opens pages and settles, these costs add up. Waits should notice results sooner and cost less per look, with the same 15-second limit and results.

Almost everything a test does through this helper ends in `waitFor`. `signIn` waits for the login to start an activity or show the terms, `nextStarted` waits for the next started intent, `openFromDrawer` and `settle` wait for progress dialogs to go away, and the tests call `settle`, `nextStarted` and `waitFor` directly after their own clicks. So `waitFor` is the hot path of the suite, and its look and its pause are paid many times per test.

Today `waitFor` computes a deadline 15000 ms past `System.currentTimeMillis()`. Then it loops: it idles the main looper through a fresh `shadowOf(Looper.getMainLooper())`, calls the condition, fails once the clock passes the deadline, and otherwise sleeps a flat 20 ms. The flat sleep is what costs. The stand-in service runs locally, so many loads answer within a few milliseconds. If the first look misses the answer by a little, the test still waits the full 20 ms before the next look, and it pays that again for every wait in the test.

I want the pause to start short and grow. It starts at 1 ms, doubles after every miss, and stops growing at 20 ms. Take an answer that is posted back 3 ms after the first look. Today the first look fails, the thread sleeps 20 ms, and the second look at about 20 ms sees it. With the growing pause the looks fall at about 1 ms and about 3 ms, so the answer is seen roughly 17 ms sooner. A slow load, say 500 ms, is no worse off. After 1, 2, 4, 8 and 16 ms of pauses, 31 ms in all, the loop is back at 20 ms, so it looks about as often as it does today. Over the whole 15 seconds the number of looks hardly changes. Only the first few dozen milliseconds get denser looks.

I looked at other options and kept this one. Skipping the sleep whenever the looper has queued work would lean on looper-mode details of Robolectric that the file does not use today, and it would not help when the work is a background thread still talking to the service. Dropping the sleep entirely would spin a core against the service thread and slow the very load being waited for. A growing pause keeps to what the file already does, idle then look, and only changes how long it rests between looks.

While I am in `waitFor` I hoist the `ShadowLooper` lookup out of the loop, since the main looper does not change during a wait. The `ShadowLooper` import is needed for that local. I also measure the deadline with `System.nanoTime()` and compare `System.nanoTime() - end > 0`, the overflow-safe form. Wall-clock time can jump under a long suite, and a monotonic clock is the right measure for a timeout. The limit stays 15000 ms, now named as a constant next to the first and last pause so that the three numbers sit together. The failure text "timed out waiting" stays as it is, and so does the order of idling first, then looking, then checking the time.

The second cost is in `settle`. Its condition walks `ShadowDialog.getShownDialogs()` from the start on every look. That list holds every dialog shown so far in the test, dismissed ones included, so each look gets dearer as the test goes on. A test that signs in, opens a drawer page and settles a few times rescans the login's dialogs each time, and then each earlier page's, tens of times per settle, only to find that they are not progress dialogs or are no longer showing.

Within one settle the shown list only grows. So I give each settle a small reader that remembers how far into the list it has read. On each look it reads only the entries appended since the last look. It keeps the `ProgressDialog`s among them and asks only those whether they are showing. Everything else in the list is read once per settle. Progress dialogs are few, so the per-look cost becomes the new entries plus a handful of `isShowing` calls.

The meaning has to stay exactly what it is now. Settle is done when no `ProgressDialog` in the shown list is showing. The reader still starts at index 0, so dialogs shown before the settle began are seen on the first look, as they are today. Progress dialogs are never dropped from the kept list once dismissed. A dialog that is dismissed and shown again while we wait is then still caught by its `isShowing`, whether or not `show` appends it to the list a second time. I skip duplicates in the kept list so a dialog shown repeatedly does not make it grow. Dialog does not override equals, so `contains` compares identity, which is what I want. If the shown list is ever shorter than what was read, it has been reset. The reader then clears what it kept and starts again from the beginning, instead of indexing past the end.

The reader holds state across looks, so it cannot be a plain lambda over locals. It becomes a small private static nested class, created fresh in each `settle` call, and the condition passed to `waitFor` is simply that it finds nothing showing. That keeps `settle` a one-liner over `waitFor`. `openFromDrawer` and the tests that call `settle` directly get the same answers as before. This needs `ArrayList` and `List` imports.

The third cost is in `nextStarted`. When the next started intent is a permission request, the condition consumes it and returns false. That makes `waitFor` pause before the next look, even though the intent behind it may already be queued. A screen that asks for two permissions in a row pays two pauses for nothing. I turn the `if` into a loop. The condition consumes permission requests while one is at the head of the queue, then answers whether anything is left. The intents returned are unchanged. Permission requests are still passed over, everything else is still returned in order, and the intent a test gets back is the same one it gets now.

Some things stay as they are. `signIn`'s wait counts any started activity, a permission request included, and leaves the skipping to `nextStarted`. That stays, because its job is only to notice that the login went somewhere. `tap` and `find` do not wait, so they are outside this hot path. `employee` and `lastOtp` are called once or twice per test, which is not worth touching here.

As for edge cases, a condition that already holds on the first look still returns after one idle, with no sleep, as before. A condition that never holds still fails with the same message after 15 seconds. The last look may now land a little after the deadline, by at most one 20 ms pause, as it does today. `Thread.sleep` with 1 ms is fine on the JVM, and `Math.min(pause * 2, LAST_PAUSE_MS)` cannot overflow while it is capped at 20.

What a test should pin down: a settle after a load whose progress dialog is dismissed must return, and one where the dialog is still showing must keep waiting. A dialog dismissed and shown again during the wait must keep settle waiting. `nextStarted` after two queued permission requests must return the third intent. `waitFor` on a condition that never holds must still throw "timed out waiting". The existing tests already cover the first and the permission path through sign-in and drawer pages. With the same assertions they should pass unchanged and finish sooner.

@@ -20,14 +20,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import standin.InsurerService;
 
 /** Runs the stand-in insurer service (stubs/service) on the app's endpoint for one test. */
 public class StandInService extends ExternalResource {
+
+    /** How long a wait may take before the test fails. */
+    private static final long TIMEOUT_MS = 15000;
+
+    /** The first pause between looks at a condition; it doubles after each miss up to the last. */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LAST_PAUSE_MS = 20;
 
     public InsurerService service;
 
@@ -94,9 +105,9 @@
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         waitFor(() -> {
             Intent next = app.peekNextStartedActivity();
-            if (next != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
+            while (next != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
                 app.getNextStartedActivity();
-                return false;
+                next = app.peekNextStartedActivity();
             }
             return next != null;
         });
@@ -143,28 +154,59 @@
 
     /** Runs the main looper until no progress dialog shows: the screen's loads have come back. */
     public static void settle() throws Exception {
-        waitFor(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog instanceof ProgressDialog && dialog.isShowing()) {
-                    return false;
-                }
-            }
-            return true;
-        });
-    }
-
-    /** Runs the main looper until the condition holds: background tasks post back to it. */
+        Loads loads = new Loads();
+        waitFor(() -> !loads.anyShowing());
+    }
+
+    /**
+     * Runs the main looper until the condition holds: background tasks post back to it. The pause
+     * between looks starts short and doubles, so an answer that is back at once is seen at once
+     * and a slow one is not looked at more often than before.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        long pause = FIRST_PAUSE_MS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             if (condition.call()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 throw new AssertionError("timed out waiting");
             }
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LAST_PAUSE_MS);
+        }
+    }
+
+    /**
+     * The progress dialogs among the shown ones, for one settle: each look reads only the dialogs
+     * shown since the last look, and asks only the progress dialogs whether they still show.
+     */
+    private static final class Loads {
+
+        private final List<ProgressDialog> seen = new ArrayList<>();
+        private int read;
+
+        boolean anyShowing() {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            if (shown.size() < read) { // the list was cleared: read it again from the start
+                seen.clear();
+                read = 0;
+            }
+            for (; read < shown.size(); read++) {
+                Dialog dialog = shown.get(read);
+                if (dialog instanceof ProgressDialog && !seen.contains(dialog)) {
+                    seen.add((ProgressDialog) dialog);
+                }
+            }
+            for (ProgressDialog dialog : seen) {
+                if (dialog.isShowing()) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
